While the keyboard is up, dragging over the area above the input bar dismisses the keyboard, but the rest of that drag is swallowed. A list under the mask does not move, so the user has to lift the finger and drag again to scroll. The drag that dismisses the keyboard should also scroll the content under the finger, including a fling on release. If nothing there scrolls in the drag's direction, the drag should only dismiss, as it does today. A tap must still only dismiss, and closing the mask mid-drag must not leave the content stuck in a half-finished gesture.

The touch listener on `dismissView` returns `moved`. Until the finger crosses `touchSlop` that value is false, the mask's own handling sees the events, and a tap ends as a click. Once a MOVE crosses the slop, `moved` becomes true, `onDismiss` runs once, and every later event of the gesture is consumed. That keeps the mask from also registering a click, but it means that nobody else learns about the drag.

The cause lies in how Android assigns a gesture. The mask accepts the DOWN event, so it owns the stream until the finger lifts. Returning false after the slop does not help either, because the parent does not offer a gesture in progress to another child. The only way for the content to take part in the same drag is for the mask to pass the events on itself.

Take a `touchSlop` of 8, a DOWN at (300, 700) and a MOVE to (300, 680). Today `deltaY` is 20, so `moved` is set, `onDismiss` is called and the listener returns true. A list under the finger receives neither event and stays still. With forwarding, the same MOVE picks that list as the target, hands it the DOWN at 700 and then the MOVE to 680. The list sees a 20 px vertical drag and can start scrolling at once.

The target needs a DOWN before it can make sense of a MOVE, and by the time the slop is crossed the real DOWN is long gone. I therefore keep a copy in `downEvent` when the gesture starts. Copying the real event is better than building one from `downRawX` and `downRawY`, because the copy retains the down time, the pointer id and the tool type. The right down time also gives the target sensible input for its fling velocity.

I considered forwarding everything from the first DOWN, which would avoid keeping a copy. That would let a tap on the mask press or even click whatever lies beneath, and today a tap only dismisses. Starting at the slop keeps the tap path as it is: `moved` is still false, nothing is forwarded, and the mask's click listener calls `onDismiss`.

Choosing the target needs care, because a plain view under the finger must not receive the drag. If a button got DOWN, a short MOVE and UP, all inside its bounds, it would treat them as a click. So I only accept a `ViewGroup` that can scroll along the dominant axis of the drag, which is horizontal when `deltaX` is greater than `deltaY` and vertical otherwise. Such a container normally intercepts the drag and cancels its own pressed child.

The `ViewGroup` restriction also avoids a false positive. A `TextView` with clipped text can report that it scrolls vertically, and it would then win over the list that contains it. The search goes depth first and front to back, so an inner scroller is preferred to the one around it. It begins with the sibling directly below the mask and works down, so neither the mask nor any child above it can be chosen.

I accept either scroll direction on the chosen axis, not only the direction of the first movement. A list that is already at its end cannot move further that way, but the user may reverse the drag without lifting the finger, and the list should follow. If no container on that axis can scroll, `scrollTarget` stays null. The drag then dismisses the keyboard and is consumed, exactly as it is now.

Events reach the listener in the mask's coordinates, so they have to be shifted for the target. I compare the window locations of the two views for each event, because the target may move while the keyboard closes. If the mask's top is at 100 in the window and the target's top is at 160, the offset is -60, and a DOWN at y 700 in the mask arrives at y 640 in the target. The shift covers translation and scrolling but not rotation or scaling, which I consider acceptable for page content.

The order around `onDismiss` matters. The target receives its DOWN before the callback and the current MOVE after it. If the callback synchronously calls `close`, the target is already recorded in `scrollTarget`, so it can be cancelled properly, and the MOVE that follows finds no target and goes nowhere.

Every way out of the gesture has to release the state. UP and CANCEL are forwarded first, and then the kept event is recycled and the target forgotten. In `close`, the target gets a CANCEL built from the kept DOWN, and this happens before an owned mask is removed from the parent, so the coordinates are still valid. A new DOWN also releases any leftover state, in case an earlier gesture never delivered its end.

With several fingers, the first one can lift before the slop is crossed. The kept DOWN then names a pointer that the current event no longer contains, and a scroller that tracks that pointer id could not follow the drag. In that case I do not start forwarding, and the drag only dismisses. Extra fingers during a forwarded drag are passed on unchanged, because whole events are copied.

Two points still have to be checked on a device. The mask will probably be hidden while the finger is still down, as soon as the keyboard reports closed; as far as I know, the parent keeps delivering the gesture to a hidden child, which this design relies on. Also, a pager may use a larger slop than `touchSlop`, so a very short horizontal drag over one could still end as a click on its content. `DotsOutfitPage` constructs the mask, passes layout states to it and closes it, and none of those calls has to change.

A test should place a scrollable container below the mask, send DOWN, a MOVE past the slop and UP, and assert one `onDismiss` call plus a DOWN, MOVE, UP sequence in the container's own coordinates. Further cases should assert that a tap sends the container nothing, and that a drag across its non-scrolling axis only dismisses. The last one should call `close` in the middle of a drag and expect a single CANCEL.

@@ -1,10 +1,11 @@
 /*
  * Keeps a plain View in a FrameLayout over the area above the input container while the keyboard
  * is visible and text is not expanded, and calls onDismiss on a tap or on a drag past touch slop.
+ * Such a drag is also passed on to the scrollable content under the finger, if there is any.
  * The view sits just below the container in child order and starts hidden. It is resized to the
  * container's top offset on every pre-draw and on each setLayoutState call. close unregisters the
- * pre-draw listener, clears both touch listeners, hides the view, and removes it only if this
- * instance added it.
+ * pre-draw listener, clears both touch listeners, cancels a drag still being passed on, hides the
+ * view, and removes it only if this instance added it.
  */
 package com.lorvodex.dots.component.input.ui
 
@@ -12,13 +13,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import kotlin.math.abs
 
 /**
- * 键盘面板遮罩，点击或滑动输入栏上方区域时回调 onDismiss。
+ * 键盘面板遮罩，点击或滑动输入栏上方区域时回调 onDismiss，滑动手势同时传递给下方可滚动内容。
  */
 internal class InputBarKeyboardDismissMask(
     private val parentLayout: FrameLayout,
@@ -38,6 +40,12 @@
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
     private var moved: Boolean = false
+    /** Copy of the current gesture's DOWN event, replayed to the content once slop is crossed. */
+    private var downEvent: MotionEvent? = null
+    /** 当前接收滑动手势的下方可滚动容器，没有时为 null。 */
+    private var scrollTarget: ViewGroup? = null
+    private val maskLocation = IntArray(2)
+    private val targetLocation = IntArray(2)
     /** 父容器的预绘制观察者，预绘制时同步遮罩显隐与高度。 */
     private val observer = parentLayout.viewTreeObserver
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
@@ -70,13 +78,17 @@
         }
         // The listener returns moved, so until slop is crossed events reach the view's own
         // handling and a tap becomes a click. With touchSlop 8, a 10px drag sets moved and calls
-        // onDismiss once. Later moves and the UP event are then consumed, so no click follows.
+        // onDismiss once. Later moves and the UP event are then consumed, so no click follows on
+        // the mask, and they are passed on to the scrollable content found under the DOWN point.
         dismissView.setOnTouchListener { pressedView, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downRawX = event.rawX
                     downRawY = event.rawY
                     moved = false
+                    // Normally already released by the previous UP or CANCEL.
+                    releaseGesture(cancelTarget = true)
+                    downEvent = MotionEvent.obtain(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -87,6 +99,9 @@
                             moved = true
                             // The view's own handling marked it pressed on DOWN.
                             pressedView.isPressed = false
+                            // The target is set before the callback, so that a close call made
+                            // from onDismiss can still cancel it.
+                            beginScrollForwarding(event, horizontal = deltaX > deltaY)
                             onDismiss()
                         }
                     }
@@ -101,6 +116,14 @@
                 MotionEvent.ACTION_CANCEL -> {
                     pressedView.isPressed = false
                 }
+            }
+            scrollTarget?.let { target -> dispatchToTarget(target, event) }
+            if (
+                event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                // The target has just received this final event itself.
+                releaseGesture(cancelTarget = false)
             }
             moved
         }
@@ -126,10 +149,83 @@
         }
         dismissView.setOnClickListener(null)
         dismissView.setOnTouchListener(null)
+        releaseGesture(cancelTarget = true)
         dismissView.visibility = View.GONE
         if (ownsDismissView) {
             parentLayout.removeView(dismissView)
         }
+    }
+
+    /** 在遮罩下方查找可沿滑动方向滚动的容器，并向其补发 DOWN 事件。 */
+    private fun beginScrollForwarding(event: MotionEvent, horizontal: Boolean) {
+        val down = downEvent ?: return
+        // If the first finger has already lifted, the target could not follow the pointer that
+        // its DOWN event names.
+        if (event.findPointerIndex(down.getPointerId(0)) < 0) return
+        val x = down.x + dismissView.x
+        val y = down.y + dismissView.y
+        for (index in parentLayout.indexOfChild(dismissView) - 1 downTo 0) {
+            val child = parentLayout.getChildAt(index)
+            val target = findScrollTarget(child, x - child.x, y - child.y, horizontal) ?: continue
+            if (dispatchToTarget(target, down)) {
+                scrollTarget = target
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the deepest container at the point, given in the view's own coordinates, that can
+     * scroll along the axis. Plain views are skipped, because a short drag could click them.
+     */
+    private fun findScrollTarget(view: View, x: Float, y: Float, horizontal: Boolean): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (x < 0f || y < 0f || x >= view.width || y >= view.height) return null
+        for (index in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(index)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            findScrollTarget(child, childX, childY, horizontal)?.let { return it }
+        }
+        // Either direction counts, since the user may reverse the drag without lifting.
+        val canScroll = if (horizontal) {
+            view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+        } else {
+            view.canScrollVertically(1) || view.canScrollVertically(-1)
+        }
+        return if (canScroll) view else null
+    }
+
+    /** 将遮罩坐标系下的事件换算到目标坐标系后派发，返回目标是否处理。 */
+    private fun dispatchToTarget(
+        target: ViewGroup,
+        event: MotionEvent,
+        action: Int = event.action,
+    ): Boolean {
+        // Read for every event, because the target may move while the keyboard closes.
+        dismissView.getLocationInWindow(maskLocation)
+        target.getLocationInWindow(targetLocation)
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        copy.offsetLocation(
+            (maskLocation[0] - targetLocation[0]).toFloat(),
+            (maskLocation[1] - targetLocation[1]).toFloat(),
+        )
+        val handled = target.dispatchTouchEvent(copy)
+        copy.recycle()
+        return handled
+    }
+
+    /** 释放当前手势状态，必要时向目标补发 CANCEL 事件。 */
+    private fun releaseGesture(cancelTarget: Boolean) {
+        val down = downEvent ?: return
+        val target = scrollTarget
+        downEvent = null
+        scrollTarget = null
+        if (cancelTarget && target != null) {
+            dispatchToTarget(target, down, MotionEvent.ACTION_CANCEL)
+        }
+        down.recycle()
     }
 
     /** 计算遮罩可见性并将其高度与输入容器顶部对齐。 */
